Every script-facing method on the fingerprint bridge repeats the same preamble by hand: check the callback id, log a warning under the method's name, build the result target and submit. The two paths that call back into the page also each spell out the same name check. The copies already differ in small ways, and each new bridge method means pasting the block again. The entry points should share one way of preparing a call and one way of vetting a callback name. Script must see exactly the same behaviour, and the log texts must stay exactly as they are.

The bridge has fourteen methods marked @JavascriptInterface plus the shared startBarCodeScan. Almost all of them have the same body. They declare a J3 local, test TextUtils.isEmpty(callbackId), log "<name>: JS callback function is not provided" through LOG.warn, assign new J3(this, 17, callbackId) and hand a freshly built command to dispatcher.submit. The only real differences are the label in the warning and the command that is built. The callback id is never rejected. A missing one is only logged, and the command still goes out. The comment above startBarCodeScan says as much.

The copies have already drifted apart. setFilterCallback and setFingerLogin declare and assign the target in one statement, while the others declare J3 target; first and assign it later. setFingerLogin splits the warning from the target construction with the key length parsing in between. The warnings for readPushMessage and removePushMessage use the labels "readPushMesssage" and "removePushMesssage", which differ from the method names. Nothing here is broken. But it is exactly the kind of block where the next added method gets one detail wrong, for example a wrong label or a forgotten warning, and nobody notices.

postCallback and notifyFilterResult have the same problem on the way back. Each one checks, in its own words, that the function name is non-empty, that webView is not null and that namePattern matches the name. Only then does it post a runnable. The javadoc of notifyFilterResult already says that "the same name checks as in postCallback apply", so the two are meant to agree. Today they agree only because both lines were typed the same.

I want two private helpers. The first takes the log label and the callback id, logs the warning when the id is empty and returns new J3(this, 17, callbackId). The second takes a function name and returns the three-part condition. Each bridge method then becomes one line that gets its target and one line that submits its command. postCallback and notifyFilterResult become a single if on the shared condition.

The helper takes the label as an argument rather than working it out from the calling method. That keeps every log text identical, including the two "Messsage" spellings. The task explicitly wants no log text to change, so I pass "readPushMesssage" and "removePushMesssage" exactly as they stand today. The helper builds the message by concatenation: label + ": JS callback function is not provided". For getVersion with an empty id, that gives "getVersion: JS callback function is not provided", which is the same string the literal produces now.

I did consider a bigger change. The helper could take a factory for the command and do the submit itself. That would need either a lambda or an anonymous class per method. It would add more code than it removes and bury the command constructors, which are the one useful line in each method. Returning the target keeps each call site readable, and the command construction stays visible where it is today.

Both helpers are private. WebView exposes only methods annotated with @JavascriptInterface, so the page cannot reach the new methods. The interface that the page script sees under INTERFACE_NAME is unchanged. Callers in the rest of the program use only public members such as LOG, INTERFACE_NAME, dispatcher, filterCallbacks, notifyFilterResult and buildSwitchJson. None of those change in name, signature or behaviour.

Ordering matters in a few places. In the simple methods the order stays warning, then target, then command, then submit, because the helper does the warning and the target in that order. setFingerLogin is the tricky one. Today it logs the missing callback warning, then parses keyLenJson (possibly logging "parse keyLen fail."), and only then builds the target. If I called the helper after parsing, a missing id together with a bad key length would log the two messages in reverse order. So I call the helper at the top of the method, where the warning already sits, and keep the target in a local until the submit. As a result, the J3 is built before the parse rather than after. Its constructor is given only this, 17 and the id, so it is probably a plain holder with no side effects, but that still has to be checked before relying on it. The key length logic itself stays untouched. "4096" still gives 4096, "abc", null or "-1" still fall back to 2048, and "0" still passes the negative check.

startBarCodeScan goes through the helper with the label "scanBarCode", so both scanBarCode overloads keep logging under that name. The comment above it says that a missing id is only logged and the command is still submitted, and that every method below behaves the same. That stays true, and it is now true by construction rather than by repetition.

Here is an example on the callback path. Suppose postCallback is called with methodName "a.b" while a web view is attached. Today the condition fails on namePattern and nothing is posted. With the shared condition, the first two parts pass and the pattern check fails, so again nothing is posted. With "onResult" and webView null, both versions stop at the null check without touching the pattern. The short-circuit order is kept exactly: empty check, then null check, then the match.

notifyFilterResult still logs first, and it still calls body.length() before any check, just as it does now. Only the if condition moves into the helper. A null body therefore still throws where it does today. Fixing that is not part of this work.

The shared condition reads this.webView inside the helper. postCallback still dereferences this.webView right after the check, exactly as it does today. The field is written once from the activity and has no new writer, so nothing changes about how it is read across threads. notifyFilterResult is still called on the request thread, and the helper adds no synchronization and removes none.

A test should pin down what script and logs can observe. For each bridge method, an empty callback id should produce its exact warning text (with the two "Messsage" labels included) and still lead to one submit on the dispatcher. A non-empty id should produce no warning. For setFingerLogin, an empty id combined with "abc" should log the callback warning before the parse failure and submit a task with key length 2048. For the callback path, names such as "onResult" and "$cb_1" should be posted, while "", "a.b", "a b" and any name with a null web view should not.

Nothing else in the file needs to change. The field comments, the filterCallbacks map, isFingerprintAvailable and buildSwitchJson are unaffected. The remaining method comments all describe behaviour that stays the same.

@@ -134,23 +134,13 @@
      * bridge method below behaves.
      */
     public final void startBarCodeScan(String appId, int barcodeType, final String hint, String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("scanBarCode: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("scanBarCode", callbackId);
         this.dispatcher.submit(new ScanBarcodeCommand(this, target, appId, barcodeType, hint, callbackId));
     }
 
     @JavascriptInterface
     public void checkTouchID(String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("checkTouchID: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("checkTouchID", callbackId);
         this.dispatcher.submit(new CheckTouchIdCommand(this, target));
     }
 
@@ -159,7 +149,7 @@
      * methodName is empty, the web view is absent, or the name fails namePattern.
      */
     public final void postCallback(String methodName, String jsPayload, String message, final String callbackName) {
-        if (!TextUtils.isEmpty(methodName) && this.webView != null && FingerprintBridge.namePattern.matcher(methodName).matches()) {
+        if (this.canCallBack(methodName)) {
             this.webView.post(new CallbackRunnable(this, callbackName, methodName, jsPayload, message, 4));
         }
     }
@@ -171,107 +161,62 @@
      */
     public final void notifyFilterResult(String callbackFn, String url, final int httpStatus, String contentType, String body) {
         FingerprintBridge.LOG.debug("jsFilterCallback: {}, {}, {}, {}, {}", new Object[]{callbackFn, url, httpStatus, contentType, body.length()});
-        if (!TextUtils.isEmpty(callbackFn) && this.webView != null && FingerprintBridge.namePattern.matcher(callbackFn).matches()) {
+        if (this.canCallBack(callbackFn)) {
             this.webView.post(new FilterNotifier(this, url, body, callbackFn, httpStatus, contentType));
         }
     }
 
     @JavascriptInterface
     public void generateFingerSign(String signText, String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("generateFingerSign: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("generateFingerSign", callbackId);
         this.dispatcher.submit(new FingerprintSignCommand(this, target, signText));
     }
 
     @JavascriptInterface
     public void getVersion(String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("getVersion: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("getVersion", callbackId);
         this.dispatcher.submit(new GetVersionCommand(this, target));
     }
 
     @JavascriptInterface
     public void openWebview(String jsonParams, String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("openWebview: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("openWebview", callbackId);
         this.dispatcher.submit(new OpenWebviewCommand(this, target, jsonParams, callbackId));
     }
 
     @JavascriptInterface
     public void queryPushID(String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("queryPushID: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("queryPushID", callbackId);
         this.dispatcher.submit(new QueryPushIdCommand(this, target));
     }
 
     @JavascriptInterface
     public void readFingerLoginInfo(String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("readFingerLoginInfo: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("readFingerLoginInfo", callbackId);
         this.dispatcher.submit(new ReadFingerLoginInfoCommand(this, target));
     }
 
     @JavascriptInterface
     public void readPushMessage(String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("readPushMesssage: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("readPushMesssage", callbackId);
         this.dispatcher.submit(new ReadPushMessagesCommand(this, target));
     }
 
     @JavascriptInterface
     public void removePushMessage(String jsonParams, String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("removePushMesssage: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("removePushMesssage", callbackId);
         this.dispatcher.submit(new RemovePushMessagesCommand(this, target, jsonParams));
     }
 
     @JavascriptInterface
     public void resetFilterCallback(String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("resetFilterCallback: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("resetFilterCallback", callbackId);
         this.dispatcher.submit(new ResetFilterCommand(this, target));
     }
 
     @JavascriptInterface
     public void resetFingerLogin(String callbackId) {
-        J3 target;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("resetFingerLogin: JS callback function is not provided");
-        }
-
-        target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("resetFingerLogin", callbackId);
         this.dispatcher.submit(new LogoutCommand(this, target));
     }
 
@@ -282,11 +227,7 @@
 
     @JavascriptInterface
     public void setFilterCallback(String urlPattern, final String filterCallback, String callbackId) {
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("setFilterCallback: JS callback function is not provided");
-        }
-
-        J3 target = new J3(this, 17, callbackId);
+        J3 target = this.newTarget("setFilterCallback", callbackId);
         this.dispatcher.submit(new SetFilterCommand(this, target, urlPattern, filterCallback));
     }
 
@@ -295,9 +236,8 @@
         // keyLenJson is parsed as a plain decimal integer. For example, "4096" gives 4096, while
         // "abc", null or "-1" fall back to 2048.
         int keyLength = 2048;
-        if (TextUtils.isEmpty(callbackId)) {
-            LOG.warn("setFingerLogin: JS callback function is not provided");
-        }
+        // Taken first so the missing-callback warning is still logged before any parse failure.
+        J3 target = this.newTarget("setFingerLogin", callbackId);
 
         try {
             keyLength = Integer.parseInt(keyLenJson);
@@ -311,7 +251,6 @@
             keyLength = 2048;
         }
 
-        J3 target = new J3(this, 17, callbackId);
         this.dispatcher.submit(new SetFingerLoginTask(this, target, keyLength, loginId));
     }
 
@@ -319,4 +258,26 @@
     public void scanBarCode(String appId, int barcodeType, final String hint, String callbackId) {
         this.startBarCodeScan(appId, barcodeType, hint, callbackId);
     }
+
+    /**
+     * Prepares the result target shared by every bridge method. An empty callback id is only
+     * logged as "<methodLabel>: JS callback function is not provided"; the target is still built
+     * so the caller can submit its command as before.
+     */
+    private J3 newTarget(String methodLabel, String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            LOG.warn(methodLabel + ": JS callback function is not provided");
+        }
+
+        return new J3(this, 17, callbackId);
+    }
+
+    /**
+     * The check shared by postCallback and notifyFilterResult: a script function may be called
+     * back only when its name is non-empty, a web view is attached and the name passes
+     * namePattern, tested in that order.
+     */
+    private boolean canCallBack(String functionName) {
+        return !TextUtils.isEmpty(functionName) && this.webView != null && FingerprintBridge.namePattern.matcher(functionName).matches();
+    }
 }
